On the activation step, the beneficiaries list disappears when there are no beneficiaries, but it never comes back if a later update does contain some, so the user misses people who should be shown. Please make the list visible again whenever there is something in it.

The list and the info banner also vanish or pop in abruptly, and the rest of the screen jumps. They should fade briefly while their surroundings move smoothly into place. Closing the banner must still activate only once, even if the user taps again while it is fading. Texts stay as they are.

The step has two parts that come and go: the info banner and the beneficiaries list. Each piece of code that shows or hides them sets visibility directly on the view it finds, and there are three such places: the banner's close handler, showThreshold and showBeneficiaries. The first two agree with each other well enough, but the third only knows how to hide.

That is the real defect. In showBeneficiaries an empty list sets the RecyclerView to View.GONE, while the other branch only assigns epoxyController.beneficiaries and calls requestModelBuild. Nothing in that branch sets View.VISIBLE. Take an empty list followed by a list of two beneficiaries. Under the present lines the first call leaves the view GONE, and the second gives the controller two items while the view is still GONE, so the user sees neither. Under the new lines the first call ends in GONE and the second ends in VISIBLE, with the same two items handed over.

The abruptness has the same origin. A plain assignment of visibility takes effect at the next layout, so whatever sits around the banner or list snaps to a new position. On the close button this is most noticeable, because the user is looking at the very spot that collapses. I want one helper, setSectionVisible, that every visibility change goes through, so that showing and hiding are symmetrical and look alike.

For the animation I choose the platform's TransitionManager with a Fade and a ChangeBounds played together. Animating alpha on the view alone would be simpler to read, but it would fade the banner and then still let the remaining content jump when the view becomes GONE. It would also need an end listener to set the final visibility, and that listener would have to cope with the view being gone by then. A delayed transition on the fragment's root handles the neighbours as well, and the visibility is still assigned immediately in code, before presenter.activate() runs. I set the duration to 200 milliseconds, long enough to be followed and short enough not to hold anyone up.

The RecyclerView needs one exception. Its rows come from the epoxy adapter, and RecyclerView has its own way of laying out and animating them. If the transition also captured each row, the two mechanisms could fight over the same views. I therefore exclude the children of the list from the transition, so that the list fades and moves as a single block.

A fade brings a new hazard on the close button. Today the banner is GONE as soon as the handler runs, so a second tap has nothing to hit. While a transition fades a view out, the platform keeps it drawn, and a quick second tap could reach onActivateClicked and call presenter.activate() again. To prevent that, setBannerVisible ties the close button's isClickable to the banner: false as it goes, true when it is shown. I prefer isClickable over isEnabled because a disabled button may switch to a greyed look in the middle of the fade.

It is tempting to skip the work when the section already has the wanted visibility. I avoid that on purpose. During a fade-out the platform can report the view as visible, so if showThreshold(true, "50") arrives just after the banner is closed, such a check could return early and the banner would end up GONE once the fade finishes. Starting a new delayed transition makes the platform settle the running one first, and then the assignment takes hold. For that same call the present lines give a visible banner, and the new lines give a visible banner with a clickable close button.

The first values need no special treatment. TransitionManager does not animate a root that has not been laid out yet, so data that arrives while the screen is opening is applied at once. That suits AppNavigator, which opens this step with addToBackStackWithoutAnimation. If the user has turned animations off in the system settings, the platform's animators respect that too, and only the final state remains.

There is one small shift in showBeneficiaries. It now looks up the RecyclerView for a non-empty list as well, so requireView() applies to both branches. The file's header already says that both update methods need the view to exist, and the empty branch relies on it today, so I consider this within the contract. The presenter probably stops calling once the view is destroyed, but that is worth checking.

An empty list still leaves the controller's items alone. This is useful during the fade, since the rows go out with the list instead of disappearing first. The other side of it is that when the list returns, the previous rows may probably be there for a moment until the requested model build is delivered. I accept that, because clearing the controller would make every hide look abrupt again.

Tests should pin down end states and leave the frames in between alone. An empty list followed by a non-empty one must leave the RecyclerView VISIBLE, and the reverse order must leave it GONE. Clicking the close button twice in a row through touch events must call activate once. Closing the banner and then calling showThreshold with deactivatable true must leave the banner VISIBLE and its button clickable, also when that call arrives before the fade has finished.

@@ -3,14 +3,20 @@
  * a threshold text, with two buttons that call into the injected presenter. onViewCreated builds
  * the controller and passes it the presenter, so list callbacks reach the presenter, then wires
  * both buttons. showBeneficiaries and showThreshold update views and need the view to exist, and
- * showBeneficiaries also needs onViewCreated to have run. provideOverridingModule registers this
- * fragment under ActivationViewKey and ActivationFragmentKey.
+ * showBeneficiaries also needs onViewCreated to have run. The banner and the list fade in and out
+ * through setSectionVisible, and the parts around them move along. provideOverridingModule
+ * registers this fragment under ActivationViewKey and ActivationFragmentKey.
  */
 package obradex.activation
 
 import com.github.salomonbrys.kodein.Kodein
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -36,11 +42,38 @@
 
     /**
      * Bound to the banner's close button. The view parameter is unused and only fits the
-     * click-listener signature. The banner is hidden before the presenter's activate call.
+     * click-listener signature. The banner is told to go before the presenter's activate call and
+     * may still be fading out while that call runs.
      */
     private fun onActivateClicked(view: View) {
-        requireView().findViewById<View>(ViewIds.activationInfoBanner).visibility = View.GONE
+        setBannerVisible(false)
         presenter.activate()
+    }
+
+    /**
+     * Shows or hides the info banner. Its close button is clickable only while the banner is meant
+     * to be shown, so a second tap during the fade-out does not reach the presenter again.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        val root = requireView()
+        root.findViewById<ImageButton>(ViewIds.activationInfoCloseButton).isClickable = visible
+        setSectionVisible(root.findViewById<View>(ViewIds.activationInfoBanner), visible)
+    }
+
+    /**
+     * Fades one part of the step in or out while the parts around it move to their new places.
+     * Before the first layout the change applies at once. The current visibility is not compared
+     * first, because a view that is still fading out can report itself as visible.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        // The list's rows are left to the RecyclerView, so the list moves and fades as one block.
+        val transition = TransitionSet()
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(SECTION_FADE_MILLIS)
+            .excludeChildren(ViewIds.beneficiariesRecyclerView, true)
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, transition)
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -52,18 +85,18 @@
     }
 
     override fun showBeneficiaries(beneficiaries: List<ObradexBeneficiary>) {
-        // An empty list hides the RecyclerView and leaves the controller's items as they were.
-        if (beneficiaries.isEmpty()) {
-            requireView().findViewById<RecyclerView>(ViewIds.beneficiariesRecyclerView).visibility = View.GONE
-        } else {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.beneficiariesRecyclerView)
+        // An empty list hides the RecyclerView and leaves the controller's items as they were, so
+        // the rows fade out with it. A later list with entries brings the RecyclerView back.
+        if (beneficiaries.isNotEmpty()) {
             epoxyController.beneficiaries = beneficiaries
             epoxyController.requestModelBuild()
         }
+        setSectionVisible(recyclerView, beneficiaries.isNotEmpty())
     }
 
     override fun showThreshold(deactivatable: Boolean, obradexThreshold: String) {
-        requireView().findViewById<View>(ViewIds.activationInfoBanner).visibility =
-            if (deactivatable) View.VISIBLE else View.GONE
+        setBannerVisible(deactivatable)
         // A blank threshold, such as the empty string the presenter sends for a zero amount, gets
         // the no-threshold text; otherwise the amount fills the format string.
         if (obradexThreshold.isBlank()) {
@@ -97,4 +130,9 @@
         a(ActivationViewKey(), null, null)
             .a(InstanceBinding(ActivationFragmentKey(), this@ActivationStepFragment))
     }.module
+
+    private companion object {
+        /** How long the banner and the list take to fade in or out. */
+        const val SECTION_FADE_MILLIS = 200L
+    }
 }
